Tapping "获取验证码" while the countdown is running does nothing, so the user gets no feedback. A quick second tap before the first tick sees the idle label and can send a second code request and start a second countdown. Such taps should show a short hint instead.

Today the get-code listener uses the button text to decide whether a countdown is running. It calls `checkPicYzm` and `startCountdown` only when the text equals "获取验证码". Once the runnable has ticked, the text reads "Ns ", and a tap that passes the phone and picture checks simply falls through with no message. There is also a gap between the click and the first tick. `startCountdown` posts with a delay of 0, so the label only changes on the handler's next pass. A second tap in that window still sees the idle label. It calls `checkPicYzm` again and posts a second copy of `countdownTask`. Both copies then decrement `countdown`, so the label drops by two each second. When one copy reaches zero, `stopCountdown` removes the other.

I want the fragment to track the running state itself instead of inferring it from the label. A boolean `countingDown` is set in `startCountdown` and cleared in `stopCountdown`. The runnable's zero branch and `onDestroyView` both already call `stopCountdown`, so every way the countdown ends also clears the flag without touching those paths. `startCountdown` returns early if the flag is already set, so it can never post a second runnable. In the listener, a new branch placed after the phone and picture validation shows a toast when `countingDown` is true. That branch comes before the label comparison, so `checkPicYzm` is not called again. I keep the label check as it is rather than replacing it, because it still guards the idle case. The comment under the label check says taps during a countdown "do nothing", and that becomes false, so I rewrite it.

Consider two example inputs. With valid fields, a tap at 0s followed by another about 0.2s later currently makes one `checkPicYzm` call, because the first tick has already changed the label by then. With the flag, the second tap shows "验证码已发送，请倒计时结束后再试" and no second request is made. A tap ten seconds into the countdown does nothing today and shows the same hint afterwards. Taps with an invalid phone number or an empty picture code still get their existing toasts first.

A test should pin down two things. Two quick taps must give one `checkPicYzm` call. After the zero tick, or after `onDestroyView`, the flag must be false again so that a new request works.

@@ -69,11 +69,22 @@
         }
     };
 
+    /**
+     * True from `startCountdown` until `stopCountdown`, which the zero branch and `onDestroyView`
+     * both call.
+     */
+    public boolean countingDown = false;
+
     public final void stopCountdown() {
         handler.removeCallbacks(countdownTask);
+        countingDown = false;
     }
 
     public final void startCountdown() {
+        // A second start would post a second runnable and make the counter drop twice per second.
+        if (countingDown)
+            return;
+        countingDown = true;
         // With a delay of 0, the first tick runs on the handler's next pass rather than during the
         // click.
         handler.postDelayed(countdownTask, 0);
@@ -135,9 +146,12 @@
                     ToastUtil.show("请输入手机号");
                 else if (AppUtils.isEmpty2(dataBinding.etPicYzm.getText()))
                     ToastUtil.show("请输入图形验证码");
+                else if (countingDown)
+                    // Also covers taps before the first tick, while the label still reads idle.
+                    ToastUtil.show("验证码已发送，请倒计时结束后再试");
                 else if (dataBinding.tvGetYzm.getText().toString().equals("获取验证码")) {
-                    // This branch is reached only when the button shows its idle label. During a
-                    // countdown it reads "Ns ", so taps do nothing.
+                    // This branch is reached only when no countdown is running and the button
+                    // shows its idle label.
                     if (viewModel == null)
                         throw new NullPointerException();
                     if (dataBinding == null)
